An alert crashes while it is being shown if any of its button labels is an empty string. The usual trigger is a "confirm" alert that never gets a right label, or a "triple" alert that never gets a middle label: those labels start out empty, and the label fitting divides by the label length. The same happens if a caller passes an empty left label. Such an alert should still open. An empty button label should get the normal button font size. Non-empty labels must keep exactly the sizes they get today.

When the dialog is created, each button label gets a pixel size worked out from the button width. For each button, onCreate computes buttonWidth*fontScale divided by the label's length. It compares that quotient with DimensionInfo.font.alertButtonFont and uses the smaller of the two. The same two-line if/else is written out three times, once each for mButtonLeft, mButtonMiddle and mButtonRight, and each copy is followed by setText. The division is integer division on ints, so a label of length zero throws an ArithmeticException in the condition itself, before either branch runs.

An empty label is easy to reach. The constructor sets mButtonMiddle and mButtonRight to "". It sets mButtonLeft to the OK wording, and a caller can overwrite that with any string, including "". Several places in the program build alerts with new Alert("confirm") and chained setters. Any of them that forgets setRightButton, or passes a wording that turns out empty, crashes inside show(). The crash happens in onCreate, so the caller gets no dialog at all, only an exception from the framework's show path. A "triple" alert with no middle label fails the same way, because the middle block runs whenever alertType is "triple".

Here is an example with a page width of 1000. The box is 850, a confirm button is 425 wide, and fontScale is 2, so the numerator is 850. A left label "OK" gives 850/2 = 425. That is not below a cap of, say, 60, so 60 is used. The right label "" gives 850/0, which throws today. With the fix, the empty label skips the division and takes alertButtonFont directly. The dialog shows a left button at 60 and an empty right button, also at 60. The empty button's size hardly matters visually, but the full button size keeps the row height and divider looking like every other button.

I could instead make the constructor default the right and middle labels to some wording. I don't know a cancel or middle wording that fits every caller, and it would quietly change what "confirm" alerts with deliberately blank buttons display. It also leaves the left label unprotected when a caller clears it. Another option is to skip creating a button whose label is empty. That would change the layout, the tags, and which listener a given position runs, which is far more than the crash asks for. The cancel-outside condition already looks at mButtonRight and mButtonMiddle lengths to decide whether an alert counts as single-button. Removing buttons would make that condition and the visible buttons disagree in new ways. The narrow fix is to make the size computation itself total.

Because the same computation appears three times, I move it into one private helper that takes the TextView and the label, picks the size and sets the text. Each of the three blocks then becomes a single call. With three copies, it would be easy to guard two of them and miss the third; one helper removes that risk. The helper is private and the fields it reads, buttonWidth, fontScale and DimensionInfo.font.alertButtonFont, are the same ones used today. No caller-facing name changes. The setters, the tag numbering and the listeners are untouched.

I have to keep the sizes for non-empty labels bit-for-bit the same. The old code passed Math.round of an already integral quotient. Math.round of an int widened to float just returns that integer, so plain integer division gives the identical value. I hold the chosen size in a float. Then the assignment from DimensionInfo.font.alertButtonFont compiles whether that field is an int or a float, and setTextSize receives the same float it did before. The comparison stays a strict less-than against the cap. A quotient exactly equal to alertButtonFont therefore still ends up as alertButtonFont, just by a different route with the same result. Text is still set after the size, as before.

The long comment above the left button explains the formula with the 425-wide, 10-character example. I move that comment onto the helper, since that is where the formula now lives. I add a sentence saying that an empty label takes alertButtonFont instead of dividing by zero. The short "auto adjust button font" note at the left button stays, because it still describes what the call there does.

On edge cases: a single-character label gives 850/1 = 850, which is capped as before. A label so long that the quotient is 0 still gets size 0, as it does now. That behaviour isn't part of this problem, so I leave it. A null label would still fail, but every path that sets a label stores either a string from getString or the caller's string. Null handling is a separate concern from the zero-length division. The cancel-outside logic is unaffected: a "confirm" with an empty right label already counted as cancellable by touching outside, and it still does, now without crashing first.

A test should build a "confirm" alert with only a left label and check that onCreate completes. It should check that the right TextView's text size equals alertButtonFont and its text is empty. A second case should do the same for a "triple" alert with an empty middle label. A third should set the left label to "" on an "alert" alert. To guard against regressions, the test should also pin a non-empty case. With buttonWidth 425 and a 20-character label, the size should stay 42 when the cap is 60. A 10-character label should still land on the cap of 60.

The field initialisation in the constructor stays as it is. The decision of which buttons exist for each alertType and the click and cancel handling also stay unchanged. The only behaviour a caller can notice is that alerts with empty button labels now open instead of throwing.

@@ -153,13 +153,7 @@
 
 		// auto adjust button font
 		TextView mButtonLTV=(TextView) mButtonL.findViewById(R.id.alert_button);
-		// The label size is buttonWidth*fontScale divided by the label length (integer division),
-		// capped at alertButtonFont. For example, width 425 and a 10-character label give 850/10 =
-		// 85. If alertButtonFont is 60, the cap applies and 60 is used; a 20-character label would
-		// give 42.
-		if (((buttonWidth*fontScale)/mButtonLeft.length())<DimensionInfo.font.alertButtonFont) mButtonLTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.round((buttonWidth*fontScale)/mButtonLeft.length()));
-		else mButtonLTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensionInfo.font.alertButtonFont);
-		mButtonLTV.setText(mButtonLeft);
+		fitButtonLabel(mButtonLTV, mButtonLeft);
 		mButtonLTV.setLayoutParams(mButtonParams);
 		mWrapper.addView(mButtonL);
 		// The tag is read in onClick to choose which listener to run.
@@ -173,9 +167,7 @@
 			// "triple".
 			mButtonM.setBackgroundResource(splitLineId); // triple only
 			TextView mButtonMTV=(TextView) mButtonM.findViewById(R.id.alert_button);
-			if (((buttonWidth*fontScale)/mButtonMiddle.length())<DimensionInfo.font.alertButtonFont) mButtonMTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.round((buttonWidth*fontScale)/mButtonMiddle.length()));
-			else mButtonMTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensionInfo.font.alertButtonFont);
-			mButtonMTV.setText(mButtonMiddle);
+			fitButtonLabel(mButtonMTV, mButtonMiddle);
 			mButtonMTV.setLayoutParams(mButtonParams);
 			mWrapper.addView(mButtonM);
 			mButtonM.setTag(1);
@@ -186,9 +178,7 @@
 		if (this.alertType.equals("triple")||this.alertType.equals("confirm")) {
 			View mButtonR=mInflater.inflate(R.layout.alert_button,null);
 			TextView mButtonRTV=(TextView) mButtonR.findViewById(R.id.alert_button);
-			if (((buttonWidth*fontScale)/mButtonRight.length())<DimensionInfo.font.alertButtonFont) mButtonRTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.round((buttonWidth*fontScale)/mButtonRight.length()));
-			else mButtonRTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensionInfo.font.alertButtonFont);
-			mButtonRTV.setText(mButtonRight);
+			fitButtonLabel(mButtonRTV, mButtonRight);
 			mButtonRTV.setLayoutParams(mButtonParams);
 			mWrapper.addView(mButtonR);
 			mButtonR.setTag(2);
@@ -210,6 +200,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The label size is buttonWidth*fontScale divided by the label length (integer division),
+	 * capped at alertButtonFont. For example, width 425 and a 10-character label give 850/10 =
+	 * 85. If alertButtonFont is 60, the cap applies and 60 is used; a 20-character label would
+	 * give 42. An empty label has nothing to fit, so it takes alertButtonFont instead of dividing
+	 * by zero.
+	 */
+	private void fitButtonLabel(TextView mButtonTV, String mLabel) {
+		float labelSize=DimensionInfo.font.alertButtonFont;
+		if (mLabel.length()>0&&((buttonWidth*fontScale)/mLabel.length())<DimensionInfo.font.alertButtonFont) labelSize=(buttonWidth*fontScale)/mLabel.length();
+		mButtonTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,labelSize);
+		mButtonTV.setText(mLabel);
 	}
 
 	/**
